The avatar upload mixes two jobs in one anonymous callback: copying the picked picture's bytes into the cache and building the upload chain. The stream opening, null check and copy loop sit deep inside the reactive pipeline, which makes the upload flow hard to follow and the copy step impossible to exercise alone. Separate the copy from the chain without changing behaviour.

Today the Callable passed to Observable.fromCallable in uploadAvatar does all of the copying itself. It builds the cache File, asks mContext's content resolver for an input stream, throws IllegalStateException("picture not readable") when that stream is null, and then copies in 8192-byte chunks inside a try-with-resources before returning the file. None of that has anything to do with RxJava. It only lives in the callback because that is where it runs. So the reader of uploadAvatar has to wade through stream handling to see that the pipeline is simply "copy, then post, then report". The copy also cannot be called or tested without driving the whole observable.

I want the callback to say only where the copy goes and then hand off. It should keep the fixed "avatar_upload.img" name and its comment, call one helper, and return the file. The helper becomes a private static method that takes the Context, the source Uri and the target File. Making it static with an explicit Context keeps it from quietly depending on mContext, and that makes its inputs obvious. It declares IOException, because openInputStream, the FileOutputStream constructor, read and write only throw that family. That needs a java.io.IOException import. The Callable still declares throws Exception, so nothing changes at the call site. I considered also folding the two dismissDialog calls in onNext and onError into a single operator. doFinally would also fire on disposal, though, and doOnTerminate would run before onError but not before onNext, so toast and dismiss order would shift. I leave the observer alone.

Behaviour has to stay identical. The null-stream check still throws the same unchecked IllegalStateException with the same message, and it still propagates through fromCallable to onError. The loop condition stays "> 0", and both streams still close through try-with-resources even when a read or write throws. The comments about null streams and closing move with the code and stay true. The helper runs inside the same Callable, so it still executes on the io scheduler.

Take a 20000-byte picture. Before and after, read returns 8192, 8192 and 3616, and then -1 ends the loop, so the cache file holds 20000 bytes and is posted as "img". Now take a Uri whose provider returns a null stream. Before, the Callable throws before any FileOutputStream opens. After, the helper throws at the same point, so the previous cache copy is untouched and onError logs and dismisses the dialog exactly as now.

A test should pin down three things for the helper on its own: an exact byte-for-byte copy for a stream larger than one buffer, the IllegalStateException for a null stream, and overwriting of an existing larger target file, since FileOutputStream truncates it.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
@@ -56,21 +57,7 @@
                 // The file name is fixed, so each upload overwrites the previous copy instead of
                 // adding files to the cache.
                 File file = new File(mContext.getCacheDir(), "avatar_upload.img");
-                InputStream in = mContext.getContentResolver().openInputStream(picture);
-                // openInputStream may return null; throwing here sends that case to onError rather
-                // than uploading an empty file.
-                if (in == null) {
-                    throw new IllegalStateException("picture not readable");
-                }
-                // try-with-resources closes both streams even when a read or write throws.
-                try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8192-byte chunks and stops once read returns a value that is not
-                    // positive; end of stream returns -1.
-                    for (int n; (n = input.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
+                copyToFile(mContext, picture, file);
                 return file;
             }
         }).flatMap(new Function<File, ObservableSource<HttpResponse<String>>>() {
@@ -126,4 +113,25 @@
                     }
                 });
     }
+
+    /**
+     * Copies the content behind source into target, replacing whatever target held before.
+     */
+    private static void copyToFile(Context context, Uri source, File target) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(source);
+        // openInputStream may return null; throwing here sends that case to onError rather
+        // than uploading an empty file.
+        if (in == null) {
+            throw new IllegalStateException("picture not readable");
+        }
+        // try-with-resources closes both streams even when a read or write throws.
+        try (InputStream input = in; OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            // Copies in 8192-byte chunks and stops once read returns a value that is not
+            // positive; end of stream returns -1.
+            for (int n; (n = input.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
 }
